The dialog tests never confirm that a dialog is open before its button is pressed, so one that is built but never shown could pass. The promo web dialog's button label is also unchecked. Every dialog should meet the same button expectations.

The check helper compares the texts, clicks the button, and then asserts that clicks grew by one and that dialog.isShowing is false. That last assertion is meant to prove that the button closes the dialog, but isShowing is equally false for a dialog that was never opened. The web dialog at the end of the second test goes through its own shorter sequence: it clicks R.id.dialog_btn, compares the total with 9 and asserts that web is no longer showing. It receives R.string.retry as its label, yet nothing reads that label back.

Take a dialog whose views are built but which is never shown. Under the present lines its texts can match, the click can still run the action, so clicks goes from 0 to 1, and the final assertFalse passes because isShowing was false all along. With an assertTrue on isShowing before the click, the same dialog fails at once. Similarly, a web dialog whose button carries some other text passes today, whereas comparing that text with the R.string.retry string makes it fail.

I could add the missing assertions separately to check and to the web case, but then the button rules would live in two places and could drift apart again. Making the title and message ids of check optional would also work, but it would complicate a helper that most dialogs use with both texts. The web dialog takes no title or message, so I prefer a separate press helper for the button half, which check calls after its two text assertions and the web case calls directly.

The total of 9 stays as it is, because press still clicks exactly once. The closing assertion on web moves into press, so nothing is lost there. The count still has to be recorded before the click, so that comment moves along with it, and the header comment has to describe both helpers. I expect the dialogs to satisfy the stricter assertions, but the web button's label still has to be confirmed by running the test.

@@ -3,8 +3,9 @@
  * and button texts, and that pressing its button runs the given action once and closes the dialog.
  * Both tests count presses in the shared clicks field, which the click lambda and the
  * DialogInterface listener both increment. The total at the end of a test therefore counts every
- * press across that test's dialogs. The check helper holds the per-dialog assertions and takes the
- * view ids as arguments, because the Alert kinds, the full-screen dialogs and the communication
+ * press across that test's dialogs. The press helper holds the button assertions, and check adds
+ * those on the title and message. Both take the view ids as arguments,
+ * because the Alert kinds, the full-screen dialogs and the communication
  * dialogs use different layouts.
  */
 package com.renrafen.vending.ui.widget.dialogs
@@ -52,11 +53,18 @@
 
     /** The dialog shows the title, message and button label; its button runs the action once and closes it. */
     private fun check(dialog: Dialog, titleId: Int, messageId: Int, buttonId: Int, titleText: String = title, messageText: String = message) {
-        // Recording the count first lets check run many times in one test and still require
+        assertEquals(titleText, dialog.text(titleId))
+        assertEquals(messageText, dialog.text(messageId))
+        press(dialog, buttonId)
+    }
+
+    /** The dialog is open and its button has the expected label; pressing it runs the action once and closes the dialog. */
+    private fun press(dialog: Dialog, buttonId: Int) {
+        // Recording the count first lets press run many times in one test and still require
         // exactly one more press per dialog.
         val before = clicks
-        assertEquals(titleText, dialog.text(titleId))
-        assertEquals(messageText, dialog.text(messageId))
+        // Without this, a dialog that was never shown would satisfy the closing assertion below.
+        assertTrue(dialog.isShowing)
         assertEquals(activity.getString(R.string.retry), dialog.text(buttonId))
         dialog.findViewById<TextView>(buttonId)!!.performClick()
         assertEquals(before + 1, clicks)
@@ -129,10 +137,10 @@
         // The HTML handed to the dialog must reach the WebView through loadDataWithBaseURL, which
         // the shadow records.
         assertTrue(shadowOf(web.findViewById<WebView>(R.id.dialog_web_view)!!).lastLoadDataWithBaseURL.data.contains("Two for one"))
-        web.findViewById<TextView>(R.id.dialog_btn)!!.performClick()
+        // This dialog takes no title or message, so only its button is left to check.
+        press(web, R.id.dialog_btn)
         // Error, no-gift, the three full-screen references, the two communication dialogs, the
         // advertising dialog and this one make 9 presses.
         assertEquals(9, clicks)
-        assertFalse(web.isShowing)
     }
 }
